In desktop-toolstrip mode the group has no toolstrip until it sits in a frame. Actions panels added and collapsable settings made before the group is opened are silently dropped, and after a close and reopen they are gone as well. Only the selected tab is remembered across this. Callers should be able to configure the toolstrip at any time and have it take effect whenever the group has a toolstrip, including after reopening. The wrapper should also be able to report which actions panels it has added. Before open, the collapsable query should report the requested value.

The wrapper's toolstrip-related setters all follow one pattern. They ask `fToolGroup.getToolstrip()` for the current toolstrip and act on it only if it is non-null. `setCurrentTab` is the exception: it stores the name in `SELECTED_TAB` first, so `open` can apply it once the group is shown. `addActionsPanel`, `removeActionsPanel` and `setCollapsable` store nothing. With the desktop toolstrip, `getToolstrip` returns the toolstrip of the frame containing the group, and that is null until the group is in a frame. Any panel added or collapsable flag set before `open` is therefore discarded without a trace.

The same loss happens across a close. `groupClosed` runs `cleanup`, which removes the group, so the next `open` puts the group into a frame again. Probably that is a new frame with a fresh toolstrip, and nothing carries the earlier panels over to it.

Here is a concrete case. In desktop-toolstrip mode a caller builds the wrapper, calls `addActionsPanel(p)` and `setCollapsable(true)`, and then `open()`. Today both calls find a null toolstrip and do nothing. After open, the toolstrip shows no `p`, and `isCollapsable()` reads the frame's attribute rather than the requested value. Under the new lines, `p` and the flag are recorded. They are pushed into the frame's toolstrip as soon as the group has one, either in `groupOpened` or at the end of `open`. Before open, `isCollapsable()` then returns true instead of false.

My plan is to treat the actions panels and the collapsable flag as wrapper state, the way `SELECTED_TAB` already is. A list `fActionsPanels` and a nullable `Boolean fCollapsable` hold what the caller asked for. A third field, `fSettingsToolstrip`, remembers which toolstrip currently holds them. That last field copies the existing `fToolstripProxy` idea. Panels must be removed from the same object they were added to, and after the group is removed `getToolstrip` may return null or another frame's toolstrip.

One private method, `syncToolstripSettings`, does the work. It fetches the current toolstrip. If that is the toolstrip the settings already sit in, it simply returns it. Otherwise it releases the settings from the old toolstrip, adds every recorded panel to the new one, applies the collapsable flag if one was requested, and records the new target. `releaseToolstripSettings` removes the recorded panels from the target and forgets it. The collapsable attribute is not reverted there, because the toolstrip's earlier value was never recorded and the toolstrip is being abandoned anyway.

I considered an alternative: applying the stored state only from `groupOpened`, next to `addToolstripAttributeChangeListener`. That is not enough. `groupOpened` might fire before the group is in a frame, and the setters themselves need to apply immediately when a toolstrip exists. A single idempotent sync, called from the setters, from `groupOpened`, and again at the end of `open` after `showGroup`, covers all of these. Because of the identity check, the repeated calls cost only a `getToolstrip` lookup. I also call it from `groupActivated`. If the group is ever shown in a different frame, activation is probably the first event that sees the new toolstrip, so the panels follow there instead of staying behind.

In `addActionsPanel` the order matters. The sync runs first, then the panel joins the list, then it goes into the returned toolstrip. If the sync has just applied everything to a fresh toolstrip, adding the panel afterwards means it lands there exactly once. I also ignore a panel that is already recorded. Otherwise the list would hold duplicates that `removeActionsPanel` could only partly undo. This is a visible difference: today a repeated add puts the panel into the toolstrip twice, and now the second add does nothing.

`removeActionsPanel` drops the panel from the list and removes it from the settings target. If nothing is applied yet, it still falls back to the current toolstrip as today, so removing a panel placed by other means keeps working. `setCollapsable` records the value, syncs, and then sets the attribute on the toolstrip the sync returns. When the sync has just applied the same value this sets it twice, which is harmless. `isCollapsable` keeps reading the live attribute when a toolstrip exists. Without one, it returns `Boolean.TRUE.equals(fCollapsable)`, so never having asked still gives false.

`groupClosed` now releases the settings after `removeToolstripAttributeChangeListener`, using the stored target, because by then the group has been removed and `getToolstrip` can no longer find the frame. In the mode without a desktop toolstrip, the group's own `DefaultToolstrip` exists from construction and survives closes. There, a panel added before open is applied immediately, as today. The sync in `groupOpened` sees the same target and does nothing. Closing removes the recorded panels from that toolstrip, and the next open puts them back. While the group is closed nothing is on screen, so the only observable effect is that the toolstrip's panel set follows the wrapper's record. An add or `setCollapsable` call made while closed re-applies everything to the own toolstrip, and the later open is again a no-op.

The desktop controls that `Wrapper` places into the own toolstrip go straight through `toolstrip.addActionsPanel` and never enter `fActionsPanels`. Releasing the settings therefore never touches them, and the "at most one controls panel" rule there still holds.

I also expose `getActionsPanels`, which returns a copy of the recorded list. Callers can then see what the wrapper will put into the toolstrip even while no toolstrip exists, and the copy keeps them from bypassing the sync logic.

No new imports are needed, since `ArrayList`, `List`, `JComponent` and `Toolstrip` are already imported. `groupClosed` gains a comment about the release. The `addActionsPanel` javadoc now says the panel is kept and applied later.

Tests should pin down several behaviours in desktop-toolstrip mode. A panel and a collapsable flag set before `open` must appear in the frame toolstrip after `open`, and `isCollapsable` must report true before open after `setCollapsable(true)`. A close followed by a reopen must bring the same panels back without duplicating them. Adding the same panel twice must leave it in the toolstrip once. Removing a panel while closed must keep it out after reopening, and `getActionsPanels` must reflect adds and removes in order. In the other mode, a panel added before open must be in the own toolstrip immediately and exactly once after open.

@@ -72,6 +72,19 @@
     private AttributeChangeListener fAttributeChangeListener = null;
     private final Callback fAttributeCallback = new Callback();
 
+    // toolstrip settings requested through this wrapper. They are kept here so they can be
+    // applied whenever the group has a toolstrip, including one that only appears on open.
+    private final List<JComponent> fActionsPanels = new ArrayList<JComponent>();
+    /**
+     * The requested collapsable flag, or null when it was never set through this wrapper.
+     */
+    private Boolean fCollapsable = null;
+    /**
+     * The toolstrip that currently holds the recorded settings, or null when they are not applied
+     * anywhere. It is kept so panels are removed from the same object they were added to.
+     */
+    private Toolstrip fSettingsToolstrip = null;
+
     // desktop instance
     private static Desktop sDesktop = MatlabDesktopServices.getDesktop();
 
@@ -363,8 +376,11 @@
 	 */
     public boolean isCollapsable() {
         Toolstrip toolstrip = fToolGroup.getToolstrip();
-        // Without a toolstrip, the result is false.
-        return toolstrip != null ? Boolean.TRUE.equals(toolstrip.getAttribute(Toolstrip.COLLAPSABLE)) : false;
+        if (toolstrip != null) {
+            return Boolean.TRUE.equals(toolstrip.getAttribute(Toolstrip.COLLAPSABLE));
+        }
+        // Without a toolstrip, the requested value is reported. Nothing requested gives false.
+        return Boolean.TRUE.equals(fCollapsable);
     }
     
 	/**
@@ -374,22 +390,34 @@
 	 * @param collapsable sets whether the toolstrip is collapsable
 	 */
     public void setCollapsable(boolean collapsable) {
-        Toolstrip toolstrip = fToolGroup.getToolstrip();
+        // The request is recorded even without a toolstrip, so it reaches the toolstrip the group
+        // gets on open, and again after a close and reopen.
+        fCollapsable = Boolean.valueOf(collapsable);
+        Toolstrip toolstrip = syncToolstripSettings();
         if (toolstrip != null) {
             toolstrip.setAttribute(Toolstrip.COLLAPSABLE, collapsable);
         }
     }
 
 	/**
-	 * Adds the specified panel in the toolstrip
+	 * Adds the specified panel in the toolstrip. The panel is kept by the wrapper, so a panel
+	 * added before the group has a toolstrip is placed there once it has one, and it is placed
+	 * again after the group is closed and reopened.
 	 * <p>
 	 * @param panel the panel to add
 	 */
     public void addActionsPanel(JComponent panel) {
-    	Toolstrip toolstrip = fToolGroup.getToolstrip();
-    	if(toolstrip!=null){
-    		toolstrip.addActionsPanel(panel);	
-    	}
+        // A panel already added is ignored, so each panel appears in the toolstrip at most once.
+        if (fActionsPanels.contains(panel)) {
+            return;
+        }
+        // The sync runs before the panel is recorded. When it fills a fresh toolstrip, the new
+        // panel is then added there exactly once below.
+        Toolstrip toolstrip = syncToolstripSettings();
+        fActionsPanels.add(panel);
+        if (toolstrip != null) {
+            toolstrip.addActionsPanel(panel);
+        }
     }
 
 	/**
@@ -398,10 +426,23 @@
 	 * @param panel the panel to remove
 	 */
     public void removeActionsPanel(JComponent panel) {
-        Toolstrip toolstrip = fToolGroup.getToolstrip();
+        fActionsPanels.remove(panel);
+        // The panel leaves the toolstrip holding the recorded settings. When none holds them yet,
+        // the current toolstrip is used, as for a panel that was placed there by other means.
+        Toolstrip toolstrip = fSettingsToolstrip != null ? fSettingsToolstrip : fToolGroup.getToolstrip();
         if (toolstrip != null) {
             toolstrip.removeActionsPanel(panel);
         }
+    }
+
+	/**
+	 * Returns the actions panels added through this wrapper, in the order they were added. They
+	 * are listed even while the group has no toolstrip.
+	 * <p>
+	 * @return a copy of the list of actions panels
+	 */
+    public List<JComponent> getActionsPanels() {
+        return new ArrayList<JComponent>(fActionsPanels);
     }
     
     /**
@@ -587,6 +628,9 @@
         String selectedTab = SELECTED_TAB; // save tab
         sDesktop.showGroup(groupName, true); 
         sDesktop.showClient(fToolClient.getClientName(), groupName);
+        // The group may only get its toolstrip while being shown, so the recorded actions panels
+        // and collapsable flag are applied here as well as on group open.
+        syncToolstripSettings();
         setCurrentTab(selectedTab); // restore tab
     }
     
@@ -654,6 +698,44 @@
         }
         fAttributeChangeListener = null;
     }
+
+    /*
+     * Makes sure the recorded toolstrip settings sit in the toolstrip the group uses now, and
+     * returns that toolstrip, or null when the group has none.
+     */
+    private Toolstrip syncToolstripSettings() {
+        Toolstrip toolstrip = fToolGroup.getToolstrip();
+        if (toolstrip == fSettingsToolstrip) {
+            return toolstrip;
+        }
+        // The group has moved to another toolstrip, or has none any more. The settings leave the
+        // old one first so no panel is left behind there.
+        releaseToolstripSettings();
+        if (toolstrip != null) {
+            for (JComponent panel : fActionsPanels) {
+                toolstrip.addActionsPanel(panel);
+            }
+            if (fCollapsable != null) {
+                toolstrip.setAttribute(Toolstrip.COLLAPSABLE, fCollapsable.booleanValue());
+            }
+            fSettingsToolstrip = toolstrip;
+        }
+        return toolstrip;
+    }
+
+    /*
+     * Removes the recorded actions panels from the toolstrip holding them. The collapsable flag is
+     * left as it is, since the earlier value of that toolstrip is not known. The record itself is
+     * kept so the next sync can apply it again.
+     */
+    private void releaseToolstripSettings() {
+        if (fSettingsToolstrip != null) {
+            for (JComponent panel : fActionsPanels) {
+                fSettingsToolstrip.removeActionsPanel(panel);
+            }
+            fSettingsToolstrip = null;
+        }
+    }
     
     /*
      * Here we implement DTClientAdapter to forward DTClient events to the
@@ -693,6 +775,8 @@
     class ToolGroupListener extends DTGroupAdapter {
 
         public void groupActivated(DTGroupEvent event) {
+            // If the group now shows another toolstrip, the recorded settings move along.
+            syncToolstripSettings();
             notifyGroupAction(event);
         }
 
@@ -703,6 +787,8 @@
         public void groupOpened(DTGroupEvent event) {
             // add toolstrip listeners
             addToolstripAttributeChangeListener();
+            // apply the recorded actions panels and collapsable flag
+            syncToolstripSettings();
             notifyGroupAction(event);
         }
 
@@ -723,6 +809,9 @@
             cleanup();
             
             removeToolstripAttributeChangeListener();
+            // The recorded panels leave the toolstrip they were put in. They stay recorded, so
+            // the next open places them again.
+            releaseToolstripSettings();
             notifyGroupAction(event);
         }
     }
